A realization links a realization class to a specification class, but the only way to navigate it is through the two getters. Code that holds one class and wants the class at the other end, or just wants to know whether a class takes part, has to compare against both ends by hand each time. Add small helpers for checking involvement and for reaching the opposite end from a given class.

Today a MIRRealization exposes its two ends through getRealizationClass and getSpecificationClass. Each one reads a fixed slot of the links array, at LINK_REALIZATION_CLASS_INDEX and LINK_SPECIFICATION_CLASS_INDEX, and casts it to MIRClass. Either may return null when the link is unset. That works if the caller already knows which role it wants. The more common need when walking a model is different: you arrive at the realization from one class, for example through MIRClass.addRealization and its reverse link, and you want the class on the other side. The file offers nothing for this, so a caller has to repeat the same two-way comparison and handle the null case itself.

I want two read-only helpers that rest entirely on the existing getters. One is a boolean check that says whether a given class is either end. The other returns the opposite end for a given class, or null if that class is not an end. I put the check next to getRealizationClass and the navigation method next to getSpecificationClass, so each sits beside the accessors it combines. Both are final, like the getters, and neither touches links, the meta links, or serialization. The stored format and readObject/writeObject stay exactly as they are.

Comparison uses identity (==), not equals. This class overrides equals to compare through finalEquals, which probably looks at content, and two distinct MIRClass objects with equal content must not be confused with the actual linked instance. A null argument needs an explicit answer. Without a guard, getOppositeClass(null) on a realization whose realization link is unset would match null == null and return the specification class, which is nonsense. So a null argument yields null from getOppositeClass and false from the check. A class that is both realization and specification, a self-realization, goes through the first branch and gets itself back, which is the correct opposite end.

Take an example with realization class R and specification class S. getOppositeClass(R) gives S, getOppositeClass(S) gives R, and getOppositeClass(T) for an unrelated T gives null. involvesClass(R) and involvesClass(S) are true and involvesClass(T) is false. On a fresh MIRRealization with no links set, both getters return null. getOppositeClass(null) returns null and involvesClass(null) returns false, where a naive comparison would have said true. Today none of these calls exist, and a caller writing r.getRealizationClass() == c ? r.getSpecificationClass() : r.getSpecificationClass() == c ? r.getRealizationClass() : null gets the same results only if it also remembers the null case.

Nothing else has to change. The validation code keeps using the two getters directly and behaves as before. A test should cover both directions of getOppositeClass, the unrelated class, the self-realization case, and null on an unlinked instance. It should also check that an equal but distinct MIRClass is not treated as an end.

@@ -78,6 +78,20 @@
 		return (MIRClass) links[LINK_REALIZATION_CLASS_INDEX];
 	}
 
+	/**
+	 * Tells whether the given MIRClass plays the role of RealizationClass or SpecificationClass in
+	 * this MIRRealization instance. The test is done on identity, not on equals.
+	 * 
+	 * @param aClass
+	 *            the MIRClass to look for
+	 * @return : true if aClass is the realization class or the specification class, false otherwise
+	 *         (including when aClass is null).
+	 */
+	public final boolean involvesClass(MIRClass aClass)
+	{
+		return aClass != null && (aClass == getRealizationClass() || aClass == getSpecificationClass());
+	}
+
 	public final static short LINK_SPECIFICATION_CLASS_ID = 225;
 	public final static byte LINK_SPECIFICATION_CLASS_INDEX = nbLinks - 1;
 	static final byte LINK_SPECIFICATION_CLASS_FACTORY_TYPE = -1;
@@ -90,6 +104,26 @@
 	public final MIRClass getSpecificationClass()
 	{
 		return (MIRClass) links[LINK_SPECIFICATION_CLASS_INDEX];
+	}
+
+	/**
+	 * Gets the MIRClass at the other end of this MIRRealization instance from the given class. The
+	 * test is done on identity, not on equals.
+	 * 
+	 * @param aClass
+	 *            the MIRClass at one end of this realization
+	 * @return : the specification class if aClass is the realization class, the realization class if
+	 *         aClass is the specification class, or null if aClass is null or is neither.
+	 */
+	public final MIRClass getOppositeClass(MIRClass aClass)
+	{
+		if (aClass == null)
+			return null;
+		if (aClass == getRealizationClass())
+			return getSpecificationClass();
+		if (aClass == getSpecificationClass())
+			return getRealizationClass();
+		return null;
 	}
 
 	/**
